Rewrite how the fire-safety form sets up its six condition spinners. Every option is currently spelled out by hand as a numbered local object with its own text and code. The six short lists fill most of the set-up method, and it is hard to check which label goes with which code, or to add an option without a slip. Each spinner's choices should be readable at a glance, with the code rule stated once. Labels (including trailing spaces), codes and order must stay exactly as they are, since the codes end up in saved and submitted records.

The set-up code for the six condition spinners repeats the same four statements for every option: create a SpinnerItem, set its text, set its value, add it to a list. There are 26 options across the six spinners, so a small amount of real information is spread over more than a hundred lines. What a maintainer wants to know is which labels a spinner offers and what code each one carries. That has to be pieced together from statements that look almost identical.

The shape also invites mistakes. Each option lives in its own numbered local, and the numbers do not follow the form: the extinguisher list starts at item6, the emergency light list ends at item27, and the fire door list then goes back to item1 through item4. Anyone adding a choice has to pick a free number, copy four lines and change the name in each of them. If one name is missed, the wrong object gets a new text or value, and the compiler has nothing to say about it.

The codes themselves follow one simple rule, and the comment above the first list already states it: they run from "0" upward in list order. I checked that against all six lists. The extinguisher, unimpeded, emergency light and fire door lists go from "0" to "3", while the exit and fh lists go from "0" to "4". None of them skips a code or puts one out of order, so the position of a label fully determines its code.

That makes a single builder the natural solution. I add a private method, buildSpinnerItems, which takes the labels in order and returns the List of SpinnerItem that setSpinnerItem already receives. For each label it creates an item, sets the text, sets the value to the label's index as a string, and adds it. Each spinner then needs one line that names the spinner and lists its labels, and the whole form can be compared line by line.

I considered passing explicit label and code pairs instead. That would keep every code in the call, but it would need either a parallel array or an alternating argument list, and both allow a mismatch that the current data never needs. Since all six lists obey the positional rule, writing the codes out again would only restate it. If a list with gaps ever turns up, it can still be built by hand, because setSpinnerItem simply takes a list.

Moving the labels into Android string-array resources is another option. I leave it aside because these labels are written in Java today, and moving them would touch resource files as well as this class. It would also separate the labels from the comments that explain the codes. Keeping them as arguments beside the spinner they belong to gives the readability I want with a smaller reach.

The positional rule has one real cost: order now carries meaning. Today someone could move an option within a list and its code would travel with it, because the value is set on the item. With the builder, moving a label changes its code, and a record holding the old code would then mean something else. I therefore put the constraint in the comment on the builder: the codes are stored, so existing labels keep their places and new ones go at the end.

The labels need care, because some of them carry trailing spaces and the same words are not always written the same way. The extinguisher list has 配置不足 without a trailing space, while the unimpeded, fh and emergency light lists have it with one. 未符合标准 on the fire door spinner ends in two spaces. These look accidental, but tidying them would change displayed text, and I cannot rule out that something compares it. I carry every label over character for character.

Take the fh spinner with 无水 as an example. Today item22 gets the text "无水 " and the value "3", and is added fourth. Under the new line, "无水 " is the fourth argument, so its index is 3 and String.valueOf gives "3". Text, code and position are identical, which also keeps the comment above that list true: five codes, with 无水 as "3".

The label 配置不足 is the more telling example, because its code depends on the spinner. It is "2" for extinguishers, "3" for the unimpeded and emergency light spinners, and "4" for fh. The new calls place it third, fourth, fourth and fifth respectively, which yields the same four codes. This is the place where a careless rewrite would go wrong, for instance by reusing one common list for several spinners.

The unimpeded and emergency light spinners do happen to offer the same four labels with the same codes. I still give each its own call, and so its own list and its own items. They describe different equipment and could diverge later. Sharing one list object between two widgets would also assume that ExpandSpinner never modifies what it is given, which I would have to check first. Today each spinner receives a fresh list, and it continues to do so.

The order of the set-up does not change either. The spinners are filled in the same sequence as before, after their findViewById lookups and before fireLayout is looked up. The comment there says collectValues reads that container and setValuesFromJson writes it, so the form helpers meet the same widgets with the same options. The existing comments about the code ranges remain accurate, and I leave them in place next to the shorter lines.

Nothing outside the class has to follow. ApartAddActivity and PlaceAddActivity open this screen through an Intent naming SubFireActivity, and that is unaffected by how the option lists are built. The builder is private, so it adds nothing other classes could come to depend on. It uses only ArrayList, List and SpinnerItem, which the replaced lines already use, so no import is needed.

A test should pin the exact label and code pairs for each of the six spinners, trailing spaces included, because that is the contract with stored records. The most valuable cases are the last entry of each list, which proves the count and the highest code, and 配置不足 on the four spinners that offer it, which proves no list was confused with another. A manual check can open a record saved earlier and confirm that every spinner still shows the option that was chosen.

@@ -144,134 +144,19 @@
 
 		// Each spinner's codes run from "0" upward in list order; for extinguishers 完好有效 is "0"
 		// and 部分失效 is "3".
-		List<SpinnerItem> fireExtItems = new ArrayList<SpinnerItem>();
-		SpinnerItem item6 = new SpinnerItem();
-		item6.setText("完好有效 ");
-		item6.setValue("0");
-		fireExtItems.add(item6);
-		SpinnerItem item7 = new SpinnerItem();
-		item7.setText("全部失效");
-		item7.setValue("1");
-		fireExtItems.add(item7);
-		SpinnerItem item8 = new SpinnerItem();
-		item8.setText("配置不足");
-		item8.setValue("2");
-		fireExtItems.add(item8);
-		SpinnerItem item9 = new SpinnerItem();
-		item9.setText("部分失效");
-		item9.setValue("3");
-		fireExtItems.add(item9);
-
-		fireExtSpinner.setSpinnerItem(fireExtItems);
+		fireExtSpinner.setSpinnerItem(buildSpinnerItems("完好有效 ", "全部失效", "配置不足", "部分失效"));
 
 		// The exit spinner has five codes, from 通畅 "0" to 全部锁闭 "4".
-		List<SpinnerItem> exitItems = new ArrayList<SpinnerItem>();
-		SpinnerItem item10 = new SpinnerItem();
-		item10.setText("通畅");
-		item10.setValue("0");
-		exitItems.add(item10);
-		SpinnerItem item11 = new SpinnerItem();
-		item11.setText("全部堵塞");
-		item11.setValue("1");
-		exitItems.add(item11);
-		SpinnerItem item12 = new SpinnerItem();
-		item12.setText("部分堵塞");
-		item12.setValue("2");
-		exitItems.add(item12);
-		SpinnerItem item13 = new SpinnerItem();
-		item13.setText("部分锁闭");
-		item13.setValue("3");
-		exitItems.add(item13);
-		SpinnerItem item14 = new SpinnerItem();
-		item14.setText("全部锁闭 ");
-		item14.setValue("4");
-		exitItems.add(item14);
-		exitSpinner.setSpinnerItem(exitItems);
-
-		List<SpinnerItem> unimpededItems = new ArrayList<SpinnerItem>();
-		SpinnerItem item15 = new SpinnerItem();
-		item15.setText("完好有效 ");
-		item15.setValue("0");
-		unimpededItems.add(item15);
-		SpinnerItem item16 = new SpinnerItem();
-		item16.setText("全部失效");
-		item16.setValue("1");
-		unimpededItems.add(item16);
-		SpinnerItem item17 = new SpinnerItem();
-		item17.setText("部分损坏");
-		item17.setValue("2");
-		unimpededItems.add(item17);
-		SpinnerItem item18 = new SpinnerItem();
-		item18.setText("配置不足 ");
-		item18.setValue("3");
-		unimpededItems.add(item18);
-
-		unimpededSpinner.setSpinnerItem(unimpededItems);
+		exitSpinner.setSpinnerItem(buildSpinnerItems("通畅", "全部堵塞", "部分堵塞", "部分锁闭", "全部锁闭 "));
+
+		unimpededSpinner.setSpinnerItem(buildSpinnerItems("完好有效 ", "全部失效", "部分损坏", "配置不足 "));
 
 		// This spinner also has five codes, and 无水 is "3".
-		List<SpinnerItem> fhItems = new ArrayList<SpinnerItem>();
-		SpinnerItem item19 = new SpinnerItem();
-		item19.setText("完好有效 ");
-		item19.setValue("0");
-		fhItems.add(item19);
-		SpinnerItem item20 = new SpinnerItem();
-		item20.setText("全部失效");
-		item20.setValue("1");
-		fhItems.add(item20);
-		SpinnerItem item21 = new SpinnerItem();
-		item21.setText("部分损坏");
-		item21.setValue("2");
-		fhItems.add(item21);
-		SpinnerItem item22 = new SpinnerItem();
-		item22.setText("无水 ");
-		item22.setValue("3");
-		fhItems.add(item22);
-		SpinnerItem item23 = new SpinnerItem();
-		item23.setText("配置不足 ");
-		item23.setValue("4");
-		fhItems.add(item23);
-
-		fhSpinner.setSpinnerItem(fhItems);
-
-		List<SpinnerItem> emerLightItems = new ArrayList<SpinnerItem>();
-		SpinnerItem item24 = new SpinnerItem();
-		item24.setText("完好有效 ");
-		item24.setValue("0");
-		emerLightItems.add(item24);
-		SpinnerItem item25 = new SpinnerItem();
-		item25.setText("全部失效");
-		item25.setValue("1");
-		emerLightItems.add(item25);
-		SpinnerItem item26 = new SpinnerItem();
-		item26.setText("部分损坏");
-		item26.setValue("2");
-		emerLightItems.add(item26);
-		SpinnerItem item27 = new SpinnerItem();
-		item27.setText("配置不足 ");
-		item27.setValue("3");
-		emerLightItems.add(item27);
-
-		emerLightSpinner.setSpinnerItem(emerLightItems);
-
-		List<SpinnerItem> fireDoorItems = new ArrayList<SpinnerItem>();
-		SpinnerItem item1 = new SpinnerItem();
-		item1.setText("完好有效 ");
-		item1.setValue("0");
-		fireDoorItems.add(item1);
-		SpinnerItem item2 = new SpinnerItem();
-		item2.setText("全部失效");
-		item2.setValue("1");
-		fireDoorItems.add(item2);
-		SpinnerItem item3 = new SpinnerItem();
-		item3.setText("部分损坏");
-		item3.setValue("2");
-		fireDoorItems.add(item3);
-		SpinnerItem item4 = new SpinnerItem();
-		item4.setText("未符合标准  ");
-		item4.setValue("3");
-		fireDoorItems.add(item4);
-
-		fireDoorSpinner.setSpinnerItem(fireDoorItems);
+		fhSpinner.setSpinnerItem(buildSpinnerItems("完好有效 ", "全部失效", "部分损坏", "无水 ", "配置不足 "));
+
+		emerLightSpinner.setSpinnerItem(buildSpinnerItems("完好有效 ", "全部失效", "部分损坏", "配置不足 "));
+
+		fireDoorSpinner.setSpinnerItem(buildSpinnerItems("完好有效 ", "全部失效", "部分损坏", "未符合标准  "));
 
 		// collectValues reads this container and setValuesFromJson writes it, so both prefill
 		// paths and saveFire depend on this lookup having run.
@@ -382,6 +267,22 @@
 	}
 
 	/***
+	 * 构造下拉选项
+	 * Each label's code is its position in the arguments, starting at "0". The codes are stored
+	 * with the record, so existing labels must keep their places and new ones go at the end.
+	 */
+	private List<SpinnerItem> buildSpinnerItems(String... texts){
+		List<SpinnerItem> items = new ArrayList<SpinnerItem>();
+		for(int i = 0; i < texts.length; i++){
+			SpinnerItem item = new SpinnerItem();
+			item.setText(texts[i]);
+			item.setValue(String.valueOf(i));
+			items.add(item);
+		}
+		return items;
+	}
+
+	/***
 	 * 创建查询参数
 	 */
 	public void buildQueryParams(){
